The three-book row only works for a list of three or more books: with one or two it fails partway through, though a short list is perfectly showable. What it displays also goes stale. A slot that once showed two tags can keep the second one for a later book with a single tag, and a button keeps offering to add or read a book after the shelf has changed on another screen. A tag made only of commas fails, and so does a row created from code. The row should always match its books and the shelf, leaving unused slots empty.

The row has three fixed slots, and bindBooks walks them with a counter from 0 to 2, calling books.get(index) each time. Nothing compares the counter with the size of the list, and the comment above the method says so openly: the list must hold at least three entries. That puts the burden on whoever supplies the recommendations. I know that the store's view group hands its list straight to bindBooks after setListener, so a short recommendation list probably reaches this loop unchanged.

With a list of two books, the present loop fills slots 0 and 1 and then asks for index 2, which throws IndexOutOfBoundsException. By then two slots are already painted, so the failure is not even clean. After the change the same list fills slots 0 and 1, finds that index 2 is not below the size, and empties slot 2. An empty list empties all three. A list of three or more takes the same path through the loop as today, and entries after the third are still ignored.

Emptying a slot raises the question of INVISIBLE or GONE. The books stand side by side, and if the layout shares its width among the slots, GONE could stretch the remaining books across the row. INVISIBLE keeps the space, so one book looks the same size as it would among three. I prefer that, and an invisible view takes no touches either, so an empty slot cannot be tapped.

Hiding must be undone when the same view gets a fuller list later. So binding a book first makes the slot's cover, name, intro, button and book layout visible again. I set all five rather than only the book layout, because that does not depend on how the layout file nests them. The category and the two marks are different: their visibility depends on the book's tag, so emptying a slot sets them to GONE and the tag code alone decides when they return.

Emptying also has to clear the tags. The button and the book layout both carry the book, and the button carries its shelf state. If those stayed, a hidden slot would still claim a book from an earlier list, and anything that walks the buttons would treat it as live. Setting them to null makes an unused slot hold nothing, which is the state a slot has before its first binding.

The tag code has a second leftover. In the one-mark case it sets the text of the first mark and never touches the second mark view, and the comment there admits that the view keeps its earlier visibility. Take a slot that shows a book tagged "A,B" and is then bound to a book tagged "C". Today the first mark reads C and the second still reads B, which is a tag the new book does not have. With the change the second mark goes to GONE whenever there is only one mark, and the slot shows C alone.

The same block has a sharper edge. The condition for showing marks is that the tag is not empty, but the code then reads marks[0] from the split result. In Java, splitting "," on a comma gives an array of length zero, because trailing empty strings are dropped. The length is not 1, so the else branch runs and marks[0] throws. I let the number of marks decide instead of the length of the tag: zero marks falls through to the category name, exactly as an empty tag does. "A" and "A,B,C" keep their present meaning, one mark and the first two marks.

The button is the other thing that goes stale. Its text and its state tag are computed once, during binding, from BookShelfManager.containsBook. If the reader opens a book's page, puts it on the shelf there and comes back, the button still reads "加书架" with state 0, and a tap calls onAddShelf for a book that is already there. The reverse is just as wrong: after the book leaves the shelf, "去阅读" with state 1 still sends the tap to onRead.

I could leave this to the callers and ask them to bind again on return, but that would reload covers and texts only to correct a label, and every screen would have to remember it. The row already holds each book in its button's tag, so it has what it needs to ask again by itself. The natural moment is onWindowVisibilityChanged with VISIBLE, since Android calls it when a covered window comes back. It also arrives when the view is attached to a window that is showing, so a row that scrolls off and is attached again is corrected as well.

Three places then need to set the button's text and state together: binding, the refresh, and the tap that adds a book. Today binding and the tap each spell out the text and the number themselves. I put the pair into one small method, so the label and the state code cannot drift apart. The tap still calls onAddShelf first and then switches the button to "去阅读" with state 1, and the comment beside the parsing of the state has to name the new place where the Integer is set.

The refresh has one risk that deserves a check. If onAddShelf finishes its work later, in the background, and the window is hidden and shown again before the book lands on the shelf, the button briefly goes back to "加书架". That is what the shelf says at that moment, and the next return to the screen corrects it. On the other hand, if the add fails, the refresh takes back a label that was too hopeful, which I count as a gain. The cost is at most three more containsBook calls per return, the same calls that binding already makes.

The refresh also touches the button views outside bindBooks, so every instance must have them. The constructor that takes only a context calls super(context) and nothing else, which leaves the slot arrays holding nulls. Binding such a row fails already, and with the refresh merely attaching it would fail too. Delegating to the attribute constructor with a null attribute set solves both, and a row created from code becomes usable. The visible difference is that such a row now has its layout from the start. I prefer this to null checks in the refresh, which would only hide a row that can never show anything.

Tests should pin the slot contents for lists of zero, one, two, three and four books, and above all the sequence of three books, then one, then three again, where slots 1 and 2 must vanish and return with their new books. For the tags, I want "A,B" followed by "C" to leave the second mark GONE, and "," to show the category name. Each case should look at visibility as well as text, because the leftovers here are mostly visibility.

For the shelf state, a test should bind a book that is not on the shelf, put it there, send VISIBLE through onWindowVisibilityChanged, and expect "去阅读" with state 1; then take it away and expect "加书架" with state 0. An emptied slot must keep a null state through the same call. Nothing changes in the signatures of bindBooks and setListener, and bindBooks still returns the view itself, so existing callers compile and work as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows three recommended books side by side with their cover, name, intro, tags or category, and
- * a button that reads "去阅读" or "加书架". bindBooks fills slots 0 to 2 from the first three list
- * entries and stores each book, and each button's shelf state, as view tags. One onClick handler
+ * Shows up to three recommended books side by side with their cover, name, intro, tags or category,
+ * and a button that reads "去阅读" or "加书架". bindBooks fills slots 0 to 2 from the first three
+ * list entries, empties the slots that have no entry, and stores each book, and each button's shelf
+ * state, as view tags. The buttons are checked against the shelf again whenever the window becomes
+ * visible, so they follow changes made on other screens. One onClick handler
  * serves all six clickable views: it reads the book from the tag and uses the view type to tell a
  * button from a book layout. Calls pass order 3 to the BookClickListener.
  */
@@ -42,37 +44,42 @@
     private BookStoreTSViewGroup.BookClickListener listener;
 
     public TSThreeBooksView(@NonNull Context context) {
-        super(context);
-    }
-
-    /**
-     * The list must hold at least three entries, since books.get(index) runs for index 0, 1 and 2;
-     * entries after the third are ignored.
+        // The attribute constructor finds the slot views, which every instance needs.
+        this(context, null);
+    }
+
+    /**
+     * The list may hold any number of entries: slots without an entry are emptied but keep their
+     * space in the row, and entries after the third are ignored.
      */
     public TSThreeBooksView bindBooks(List<BookShelfRecommend._$5Bean.ListBeanXXX> books) {
-        int index = 0;
-        while (index < 3) {
+        for (int index = 0; index < 3; index++) {
+            if (index >= books.size()) {
+                clearSlot(index);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this slot.
+            setSlotVisibility(index, VISIBLE);
             //bind covers
             BookShelfRecommend._$5Bean.ListBeanXXX book = books.get(index);
             ImageLoader.loadImage(getContext(), book.getBookCover(), coverViews[index]);
             nameViews[index].setText(book.getBookName());
             detailViews[index].setText(book.getBookIntro());
             String classifyTag = book.getClassifyTag();
-            // Any non-empty tag shows marks here, unlike the single view, which needs more than
-            // two characters.
-            boolean hasMark = !TextUtils.isEmpty(classifyTag) && classifyTag.length() >= 1;
-            if (hasMark) {
+            // "A" shows one mark and "A,B,C" shows A and B. One character is enough here, unlike
+            // the single view, which needs more than two. A tag of nothing but commas splits to
+            // no marks and shows the category, just as an empty tag does.
+            String[] marks = TextUtils.isEmpty(classifyTag) ? new String[0] : classifyTag.split(",");
+            if (marks.length > 0) {
                 classifyViews[index].setVisibility(GONE);
                 markViews[index].setVisibility(VISIBLE);
-                String[] marks = classifyTag.split(",");
-                // "A" shows one mark and "A,B,C" shows A and B; in the one-mark case the second
-                // mark view keeps its earlier visibility.
-                if (marks.length == 1) {
-                    markViews[index].setText(marks[0]);
-                } else {
-                    markViews[index].setText(marks[0]);
+                markViews[index].setText(marks[0]);
+                if (marks.length > 1) {
                     secondMarkViews[index].setVisibility(VISIBLE);
                     secondMarkViews[index].setText(marks[1]);
+                } else {
+                    // The slot may have shown a book with two marks before.
+                    secondMarkViews[index].setVisibility(GONE);
                 }
             } else {
                 markViews[index].setVisibility(GONE);
@@ -81,22 +88,60 @@
                 classifyViews[index].setText(book.getClassifySecondName());
             }
             boolean hasContains = BookShelfManager.getInstance().containsBook(book.getBookId());
-            // State tag 1 means the book is already on the shelf, so the button reads; 0 means a
-            // tap adds it.
-            if (hasContains) {
-                buttonViews[index].setText("去阅读");
-                buttonViews[index].setTag(R.id.bs_ts_state, 1);
-            } else {
-                buttonViews[index].setText("加书架");
-                buttonViews[index].setTag(R.id.bs_ts_state, 0);
-            }
+            showShelfState(buttonViews[index], hasContains);
             // Both the button and the book layout carry the book so onClick can recover it from
             // the tapped view.
             buttonViews[index].setTag(R.id.bs_ts_book, book);
             bookLayouts[index].setTag(R.id.bs_ts_book, book);
-            index ++;
         }
         return this;
+    }
+
+    /**
+     * Hides a slot that has no book and drops the tags of the book it showed before.
+     */
+    private void clearSlot(int index) {
+        // INVISIBLE keeps the slot's space, so the remaining books keep their width.
+        setSlotVisibility(index, INVISIBLE);
+        classifyViews[index].setVisibility(GONE);
+        markViews[index].setVisibility(GONE);
+        secondMarkViews[index].setVisibility(GONE);
+        buttonViews[index].setTag(R.id.bs_ts_state, null);
+        buttonViews[index].setTag(R.id.bs_ts_book, null);
+        bookLayouts[index].setTag(R.id.bs_ts_book, null);
+    }
+
+    /**
+     * Covers the views that every book fills. The category and the marks depend on the book's tag
+     * and are switched separately.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        coverViews[index].setVisibility(visibility);
+        nameViews[index].setVisibility(visibility);
+        detailViews[index].setVisibility(visibility);
+        buttonViews[index].setVisibility(visibility);
+        bookLayouts[index].setVisibility(visibility);
+    }
+
+    /**
+     * State tag 1 means the book is already on the shelf, so the button reads; 0 means a tap adds
+     * it.
+     */
+    private void showShelfState(TextView button, boolean onShelf) {
+        button.setText(onShelf ? "去阅读" : "加书架");
+        button.setTag(R.id.bs_ts_state, onShelf ? 1 : 0);
+    }
+
+    /**
+     * Asks the shelf again for every bound book; slots without a book are skipped.
+     */
+    private void refreshShelfStates() {
+        for (TextView button : buttonViews) {
+            Object book = button.getTag(R.id.bs_ts_book);
+            if (book == null) continue;
+            BookShelfRecommend._$5Bean.ListBeanXXX bookData = (BookShelfRecommend._$5Bean.ListBeanXXX) book;
+            showShelfState(button, BookShelfManager.getInstance().containsBook(bookData.getBookId()));
+        }
     }
 
     public TSThreeBooksView setListener(BookStoreTSViewGroup.BookClickListener listener) {
@@ -112,6 +157,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Books can join or leave the shelf on other screens while this one is covered.
+        if (visibility == VISIBLE) refreshShelfStates();
     }
 
     @Override
@@ -127,15 +179,14 @@
         if (v instanceof TextView) {
             Object state = v.getTag(R.id.bs_ts_state);
             if (state == null) return;
-            // The tag holds the Integer set in bindBooks or below, so toString and parseInt give
-            // back 0 or 1.
+            // The tag holds the Integer set in showShelfState, so toString and parseInt give back
+            // 0 or 1.
             int stateCode = Integer.parseInt(state.toString());
             if (stateCode == 1) {
                 listener.onRead(bookData, 3);
             } else {
                 listener.onAddShelf(bookData, 3);
-                ((TextView) v).setText("去阅读");
-                v.setTag(R.id.bs_ts_state, 1);
+                showShelfState((TextView) v, true);
             }
         } else {
             listener.onBookClick(bookData, 3);
